The relevant-location test claims to check the order "selected landmark, then the user inside a region, then the nearest region's point", but it never selects a landmark while the user stands inside a region. The only selection happens while the user is north of every region, so it shows the landmark beating the nearest region's point, not the user. The comment there says otherwise. The event checks are also one-sided: most look only at the relevant location or only at the user's position. The test should cover the missing ordering case and check both positions that each announcement carries.

The first test in this class walks one singleton LocationManager through several situations and asserts on the manager and on the last LocationChangedEvent. With the user inside Zuiderstrand it expects the user's own location and no region. North of every region it expects Scheveningen's point and Scheveningen. It then selects a landmark and clears it again, both while the user is still at 52.1500, 4.3000.

That last detail is the weakness. When the landmark is selected, the manager's only competing candidate is Scheveningen's point, because the user is outside every region. So the step labelled "A selected landmark wins over the user, and is announced" shows the selection beating the nearest-region fallback, and nothing more. The middle of the advertised order, selection above a user who stands inside a region, is never exercised.

Take a manager that checks "is the user inside a region" before "is a landmark selected". It passes every current assertion, and the header and the test name both promise that it would fail. At 52.1500, 4.3000 it still returns 52.07, 4.215 for the selected landmark, because its first branch does not apply outside every region. I want a case where that first branch does apply. With kijkduin selected and the device moved to 52.0915, 4.2470, the correct answer is 52.07, 4.215 and no region. The wrong ordering would give 52.0915, 4.2470.

Clearing the selection there is also worth pinning down. At the north position, clearing returns to Scheveningen's point, 52.1146, 4.2782, which the test already checks. Inside Zuiderstrand it must instead return to the user's own location, 52.0915, 4.2470, with no region suggested. A manager that remembered the last fallback it computed before the selection, instead of recomputing, would get one of these two wrong. Checking both shows that clearing really re-runs the whole order from the current position. I also move back north afterwards and expect Scheveningen again, so the test ends where the nearest-region branch is live and the round trip is closed.

The event side has a similar gap. The announcement carries two positions, the relevant location and the last known user location. The existing lines check only one of them per step: the user location after the move north, and the relevant location after selecting and after clearing. After the first move into Zuiderstrand nothing about the event is checked at all. An event that copied the relevant location into the user field, or the reverse, would pass today at some steps where the two differ. I prefer one private helper that reads the last event once and asserts both positions with the same exact tolerance as assertAt. Every announcement check then names both the place announced and where the user stands, and no single field is left unchecked. The helper calls last the same way the test already does, so I make it an instance method rather than static, because I cannot assume last is static in RuleTestCase.

With the helper, the step north becomes a check of 52.1146, 4.2782 as relevant and 52.1500, 4.3000 as the user. That is strictly more than the current assertion on the user position alone. After selecting kijkduin the event must carry 52.07, 4.215 and still 52.1500, 4.3000 for the user, since the user has not moved. After clearing at the north position it carries 52.1146, 4.2782 and 52.1500, 4.3000. In the new steps inside Zuiderstrand the user field is 52.0915, 4.2470 both while kijkduin is selected and after clearing. So the only case where the two fields are equal is the one where the user really is the relevant location.

I considered splitting the ordering into separate test methods, one per rule. The manager is a singleton, though, and the regions take an asynchronous sync guarded by until. Repeating that setup per case would slow the suite and add nothing. Keeping one walk through the states also tests the transitions, which is where stale state would show. I add the new steps after the existing clear rather than before it, so every current assertion keeps its present position and meaning.

Edge cases to keep in mind follow. Reselecting the same kijkduin object must post an event again, or the landmark assertion after the move would read a stale event. The move after reselection posts its own event in any case, so the check does not depend on whether setSelectedLandmark announces a repeat selection. Clearing inside the region must also post an event. The existing final assertion already relies on setSelectedLandmark(null) announcing, because otherwise the last event would still carry 52.07, 4.215, so I rely on the same behaviour. It is probably true that a move while a landmark is selected posts an event whose relevant location is the landmark. The existing assertion after the move north, together with the manager's own answer, makes that the natural expectation.

The comment "A selected landmark wins over the user" becomes false as a description of that step once the real user case exists. I reword it to say the landmark wins over the nearest region's point. The new step carries the claim about the user inside a region. The header comment gains a sentence saying that the selection is tested against both the fallback point and a user inside a region. The distance and bounds tests stay as they are, because their subject is separate from this ordering.

Nothing outside this test class changes. The manager, the event and RegionService are only read. The new helper is private, so no other test depends on its name. Every existing assertion either stays as it is or becomes a stricter one. None is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests LocationManager's choice of relevant location and region in this order: a selected
  * landmark, then the user inside a region, then the nearest region's point, then a default place.
  * The first test syncs regions and waits for all three before moving the device and reading both
- * the manager and the last LocationChangedEvent. Two more tests pin down distanceToString's
+ * the manager and the last LocationChangedEvent, whose relevant location and user location are
+ * always checked together. A selected landmark is set both while the user is outside every region
+ * and while the user stands inside one, so each step of the order is exercised. Two more tests
+ * pin down distanceToString's
  * formatting and the inclusive edges of the application bounds.
  */
 package nl.valsalin.strandapp.denhaag.controller;
@@ -42,6 +45,8 @@
         device.moveTo(52.0915, 4.2470);
         assertAt(52.0915, 4.2470, manager.getRelevantLocation());
         assertNull(manager.getRelevantRegion());
+        // The event announces that same place, which is also where the user stands.
+        assertAnnounced(52.0915, 4.2470, 52.0915, 4.2470);
 
         // North of every region: Scheveningen is nearest, so its point of interest and itself.
         device.moveTo(52.1500, 4.3000);
@@ -49,21 +54,42 @@
         // while the event still carries the user's own position.
         assertAt(52.1146, 4.2782, manager.getRelevantLocation());
         assertEquals("Scheveningen", manager.getRelevantRegion().getTitle());
-        assertAt(52.1500, 4.3000, last(LocationChangedEvent.class).getLastKnownUserLocation());
+        assertAnnounced(52.1146, 4.2782, 52.1500, 4.3000);
 
-        // A selected landmark wins over the user, and is announced.
+        // A selected landmark wins over the nearest region's point, and is announced.
         Landmark kijkduin = json("{'id': 4, 'latitude': 52.07, 'longitude': 4.215, 'categories': 1}", Landmark.class);
         manager.setSelectedLandmark(kijkduin);
         assertAt(52.07, 4.215, manager.getRelevantLocation());
         // While a landmark is selected, no region is suggested.
         assertNull(manager.getRelevantRegion());
-        assertAt(52.07, 4.215, last(LocationChangedEvent.class).getRelevantLocation());
+        // The user has not moved, so the event still carries the user's own position.
+        assertAnnounced(52.07, 4.215, 52.1500, 4.3000);
 
         // Clearing the selection returns to Scheveningen's point, and the last event carries it
         // too.
         manager.setSelectedLandmark(null);
         assertAt(52.1146, 4.2782, manager.getRelevantLocation());
-        assertAt(52.1146, 4.2782, last(LocationChangedEvent.class).getRelevantLocation());
+        assertAnnounced(52.1146, 4.2782, 52.1500, 4.3000);
+
+        // A selected landmark also wins over a user who stands inside a region, even when the
+        // user walks into it after the landmark was chosen.
+        manager.setSelectedLandmark(kijkduin);
+        device.moveTo(52.0915, 4.2470);
+        assertAt(52.07, 4.215, manager.getRelevantLocation());
+        assertNull(manager.getRelevantRegion());
+        assertAnnounced(52.07, 4.215, 52.0915, 4.2470);
+
+        // Clearing it there returns to the user's own location, not to any region's point.
+        manager.setSelectedLandmark(null);
+        assertAt(52.0915, 4.2470, manager.getRelevantLocation());
+        assertNull(manager.getRelevantRegion());
+        assertAnnounced(52.0915, 4.2470, 52.0915, 4.2470);
+
+        // Walking north again brings Scheveningen back, so nothing of the selection lingers.
+        device.moveTo(52.1500, 4.3000);
+        assertAt(52.1146, 4.2782, manager.getRelevantLocation());
+        assertEquals("Scheveningen", manager.getRelevantRegion().getTitle());
+        assertAnnounced(52.1146, 4.2782, 52.1500, 4.3000);
     }
 
     @Test
@@ -94,6 +120,14 @@
         assertFalse(isWithinApplicationBounds(52.1, east + step));
     }
 
+    private void assertAnnounced(double latitude, double longitude, double userLatitude, double userLongitude) {
+        // The last LocationChangedEvent carries both the relevant location and the user's own
+        // position; the two may differ, so both are checked on every announcement.
+        LocationChangedEvent event = last(LocationChangedEvent.class);
+        assertAt(latitude, longitude, event.getRelevantLocation());
+        assertAt(userLatitude, userLongitude, event.getLastKnownUserLocation());
+    }
+
     private static void assertAt(double latitude, double longitude, Location location) {
         // The tolerance of 1e-9 degrees demands the exact coordinates, not merely nearby ones.
         assertEquals(latitude, location.getLatitude(), 1e-9);
